Each time the home tab becomes visible again, its pager is set back to the first page, so a user who was on the second (nearby) page loses their place. The last page should be kept across these refreshes, and the hosting activity should be able to open a chosen page directly.

onInitCreated runs on every onVisible(true). Each run builds a new ViewPagerAdapter and passes it to home_pager_viewpager.setAdapter. The view is inflated once and kept, so this is the same ViewPager every time. When ViewPager replaces an existing adapter, it resets its current item to 0. So a user who swiped to the second page, switched to another bottom tab and then came back sees the first page again. There is also no way for the host to open this fragment on a particular page. HomeTabActivity creates it with new HomePageTabFragment(), so a public method is the natural entry point.

I considered building the adapter only once. That would change more behaviour than needed, because the pages and the tab layout are wired up on every visibility change. Instead I keep an index, selectedPage. Before the new adapter is set, and only if the pager already has an adapter, I copy the pager's current item into that index. After setupWithViewPager I call setCurrentItem(selectedPage, false), without animation, so the user does not see a scroll. A public selectPage(int) stores the index and, if the pager already has an adapter, moves the pager straight away. If it is called before the first setup, the index is used when the pager is first set up. ViewPager clamps out-of-range indexes itself, so I need no separate bounds check against the two pages.

Example: the user is on page 1, leaves and comes back. Today getCurrentItem() is 0 after setAdapter, and the first page shows. With the change, 1 is saved before setAdapter and restored afterwards, so the second page stays. Example: the host calls selectPage(1) before the fragment was ever visible. home_pager_viewpager is still null, so only selectedPage becomes 1. On the first setup the pager has no adapter yet, so the saved value is not overwritten, and the pager opens on page 1.

MyTabLayout probably follows the pager through its page-change listener after setupWithViewPager, so the indicator should match the restored page; this still has to be checked. A test should pin down three things: the restored page after repeated onVisible(true) calls, selectPage before and after the first setup, and that the default is still page 0.

@@ -60,6 +60,20 @@
      */
     private List<Fragment> frags;
     private String[] titles;
+    /**
+     * Page shown after each setup; kept because setting a new adapter moves the pager to page 0.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Opens the given page now if the pager is set up, or on the next setup otherwise.
+     */
+    public void selectPage(int index) {
+        selectedPage = index;
+        if (home_pager_viewpager != null && home_pager_viewpager.getAdapter() != null) {
+            home_pager_viewpager.setCurrentItem(index, false);
+        }
+    }
 
     /**
      * Runs on every onVisible(true). It registers with the event bus each time, and it does the
@@ -93,11 +107,16 @@
             }
             // The pages are nested in this fragment, so they go through the child fragment manager
             // and not the activity's manager.
+            // Replacing the adapter resets the pager to page 0, so remember where the user was.
+            if (home_pager_viewpager.getAdapter() != null) {
+                selectedPage = home_pager_viewpager.getCurrentItem();
+            }
             ViewPagerAdapter adapter=new ViewPagerAdapter(getChildFragmentManager(),frags);
             home_pager_viewpager.setAdapter(adapter);
             // The titles pair with frags by index: the first title labels HomeOnlineFrament and
             // the second labels NearbyTabFragment.
             home_pager_mytab.setupWithViewPager(home_pager_viewpager,titles);
+            home_pager_viewpager.setCurrentItem(selectedPage, false);
             AnimationHelper.getInstance().startAnimation(yuanfen_country_im,1);
             TitleBarHelper.getInstance().setTitleBar(getString(StringRes.str_home_pager_tab_a), ColorRes.title_bg, ColorRes.color_F52FFC, true);
         }
